The test's second background run is supposed to prove that the low-balance and blocked-card notices are shown only once. It cannot: a run that posted both again under the same ids would still leave two notifications, so the check passes. It should fail on any repeated notice.

After the first run the test starts a second `AlarmReceiver` run, waits for it to log its last two steps, and asserts `shadowOf(manager).size()` is still 2. That count only shows how many notifications are active. A notification posted again under the same id and tag replaces the one already showing. So a receiver that ignores the `notified` flag on `AccountLimit`, or whatever it records for a blocked card, would post both notices again and still leave exactly 2. The test is named for notifying "once" but does not check it.

The realistic way to expose a repeat is to do what a user does between hourly runs: dismiss the notices. I call `manager.cancelAll()` before the second run and assert the tray is empty. After the run, any notice in the tray must have been posted by that run. I considered comparing the `Notification` objects before and after for identity. That would depend on the order `getAllNotifications()` returns, which probably follows an internal map, and it gives a poor failure message. Cancelling asks for no knowledge of the ids the receiver uses.

For a useful failure I add a small helper that lists the `EXTRA_TEXT` of every notification still showing, and compare it against an empty list. Today, with a receiver that re-notifies, the second run ends with size 2 and passes. With the new check the same receiver fails, and the message shows ["The balance of … is 0…", "The card School is blocked"], naming the notices that came back. With a correct receiver the list is empty. I also assert that the account limit is still flagged as notified after the second run, so the stored flag was not reset.

The first run's assertions stay as they are. The wait on `finishedSteps()` stays the same, so the second run is still awaited to its last logged step before the tray is checked. Nothing outside the test depends on the helper. `Collectors` and `Collections` are written fully qualified, the way the file already writes `java.util.function.Consumer`, so no import is needed.

@@ -86,6 +86,13 @@
                 .filter(e -> e.text != null && e.text.startsWith("----- TAGS load")).count();
     }
 
+    /** The texts of the notifications still showing, to tell which one a run posted again. */
+    private static List<String> shownTexts(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The backend goes too, and the next test's starts afresh with all its cards. */
     @After
     public void signOut() {
@@ -141,10 +148,14 @@
         assertEquals("The card School is blocked", notices.get(1).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(App.getBoxStore().boxFor(AccountLimit.class).getAll().get(0).notified);
 
-        // the next run, to its last step (logged), finds both already reported
+        // the next run, to its last step (logged), finds both already reported: even once the user
+        // has dismissed them, it shows neither again
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).size());
         long steps = finishedSteps();
         new AlarmReceiver().onReceive(context, new Intent("com.garratro.billet.clientv2.alarm"));
         waitFor(() -> finishedSteps() == steps + 2);
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals(java.util.Collections.emptyList(), shownTexts(manager));
+        assertTrue(App.getBoxStore().boxFor(AccountLimit.class).getAll().get(0).notified);
     }
 }
